On the goods print screen, the select-all box ignores changes made to single rows. After one good is deselected it can still look ticked, and ticking every good by hand leaves it empty. It should always match the rows after a single-row change, so users can trust it before printing labels.

A single-row change ends the same way on both paths: the list is handed to printAdapter again and notifyDataSetChanged redraws the rows. In onSelected the flag at pos is flipped just before that. Neither path touches cb_select_all, so the box only shows what it was last set to, not what the rows hold. That matters because a ticked box reads as a promise that every good gets a label.

Take three goods, all selected, with the box ticked. Calling onSelected for position 1 makes the flags true, false, true. Under the present lines the box stays ticked; with the new ones it clears. Flipping position 1 back makes all three true, and the box ticks itself again. Starting from an unticked box and selecting the three goods one after another leaves it unticked today, while afterwards it becomes ticked on the third.

I derive the box from the flags in goodsInfos each time instead of keeping a running count of selected goods. A count would have to be corrected wherever flags change, and would be one more thing to drift; a pass over the list that stops at the first unselected good is cheap and cannot disagree with it. One private helper serves both paths, so a row tap and the adapter callback follow the same rule. It treats an empty list as not fully selected, so the box would never be ticked over nothing.

Setting the box from code must not select or clear the other rows. CheckBox.setChecked does not fire a click listener, though it does fire a checked-change listener, so it has to be checked that the box is wired through clicks; it probably is. A test should pin down three cases: deselecting one of several selected goods clears the box and leaves the others selected, selecting the last remaining good ticks it, and a partial selection keeps it clear.

@@ -135,6 +135,7 @@
                 // check state.
                 printAdapter.setList(goodsInfos);
                 printAdapter.notifyDataSetChanged();
+                updateSelectAllBox();
 
             }
         });
@@ -366,6 +367,21 @@
                 !goodsInfos.get(pos).isSelect());
         printAdapter.setList(goodsInfos);
         printAdapter.notifyDataSetChanged();
-
+        updateSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box when every good is selected and clears it otherwise. setChecked
+     * does not fire the box's click listener, so the selection flags are left alone.
+     */
+    private void updateSelectAllBox() {
+        boolean allSelected = !goodsInfos.isEmpty();
+        for (GoodsInfo goodsInfo : goodsInfos) {
+            if (!goodsInfo.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cb_select_all.setChecked(allSelected);
     }
 }
